The order detail screen shows the order number and the start and end addresses as plain labels, and none of them can be copied. Drivers often need to paste the order number when contacting support, or paste an address into a navigation app, and today they have to retype it. A long press on any of these three fields should copy its text and confirm that it did.

Today onCreate wires only click handlers: the track icon, the take-order button and the five section headers. The fields a driver is most likely to reuse elsewhere are mBianhao, which successview fills with the order number, and mStart and mEnd, which hold either the planned or the actual addresses depending on the mode. All three are bare TextViews with no copy support, so the values can only be read, not reused. Since the screen serves every mode callers open it with (22, 33 and 44 from the order list and 55 from the current order), the gap applies to every order a driver looks at.

I want long-press handlers rather than tap handlers. A tap on these labels has no meaning now, but a long press is the usual gesture for copying on Android, and it cannot be triggered by accident while scrolling the NestedScrollView. I also prefer to read the label's current text over keeping separate copies of the values in fields. successview already decides exactly what each label shows, including the mode 22 switch to the actual addresses, so copying the visible text keeps the copied value and the displayed value identical without repeating that logic. A single private helper that takes a label and the text keeps the three listeners to a couple of lines each. It uses the platform ClipboardManager, which means importing ClipData, ClipboardManager and Context. Confirmation goes through ToastUtils.show, as the rest of the screen does.

The edge cases are the placeholder values. When an address is null, successview writes "待定", and copying that word would only put noise on the clipboard. So the helper refuses empty text and text equal to "待定", and shows a toast saying there is nothing of that kind to copy. Before the reply arrives the labels probably still hold their layout text, which could still be copied. That is acceptable, since the reply normally lands quickly. If getSystemService returns no clipboard the helper simply returns. Each listener returns true so the long press is consumed and does not also fire a click.

Nothing else about the screen changes. The masked customer name in mPhone gets no copy handler on purpose, because copying it would defeat the masking that Config.useweihao applies. The call button already covers reaching the customer. A test should pin down three things: a long press on mBianhao puts the exact displayed order number on the primary clip, a long press on mStart while it shows "待定" leaves the clipboard untouched, and in mode 22 mEnd copies the actual end address.

For example, if successview has set mBianhao to an order number such as "20240101", a long press currently does nothing. With the change, the clipboard holds "20240101" under the label "订单编号" and the toast reads "订单编号已复制". If mStart shows "待定", a long press currently does nothing, and with the change the clipboard is not touched and the toast reads "暂无可复制的起点".

@@ -10,6 +10,9 @@
  */
 package com.obrorex.daijiaxs.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -313,6 +316,46 @@
                 setZhuangtais();
             }
         });
+        // A long press copies what the label currently shows, so the copied value always matches
+        // the displayed one, including the actual addresses in mode 22.
+        mBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", mBianhao.getText());
+                return true;
+            }
+        });
+        mStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("起点", mStart.getText());
+                return true;
+            }
+        });
+        mEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("终点", mEnd.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * and the "待定" placeholder are not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "待定".contentEquals(text)) {
+            ToastUtils.show("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     /**
